The experience bar on the achievements screen does not follow the numbers printed on it. Its fill comes from a separate player value rather than from the current and maximum experience shown as "current/max". That value can also run past the 100 pixel track. The fill should show current experience as a share of the maximum, stay inside the track, and cope with a missing maximum.

The bar has a dark 102 by 17 frame at GameCanvas.width / 2 - 50 and a 100 pixel inner track one pixel in. A yellow fill is drawn over the track. Its width is player.bonusPercent, taken straight from TerrainMidlet.player. On top of the bar the screen prints this.currentExp + "/" + this.maxExp. Those two fields are filled in from the network next to rankIndex and the rest, so they are what the bar is meant to show. The fill never looks at them, though. It reads a different field that this screen does not own, so the bar and the numbers on it can disagree. The value is also used as a width with no bounds. Anything above 101 spills over the right edge of the frame.

I want the fill to come from the same two fields as the text, and to be clamped, in one small helper on the screen. paint then asks the helper for the width. I could clamp player.bonusPercent instead, and that would fix the overflow. The bar would still be driven by a number the label does not show, so I choose the ratio. The comment that describes the fill as player.bonusPercent pixels becomes false and has to be rewritten. The player variable stays, because the level line above still uses it.

Several edge cases need care. A maxExp of zero or below would mean dividing by zero, so the helper returns 0. This covers the screen being painted before any data has arrived. A currentExp of zero or below also gives 0. When the width is 0, paint skips the yellow fillRect so it never gets a zero or negative width. The multiply by 100 is done in long, so large experience totals cannot overflow int before the division. Once currentExp reaches or passes maxExp, the result is capped at exactly 100, the width of the track, and never spills out of it.

Here are some example values. With currentExp 30 and maxExp 60, the bar today is as wide as whatever bonusPercent holds, which is unrelated to the numbers. After the fix it is 30 * 100 / 60 = 50 pixels, half the track, matching "30/60". With currentExp 150 and maxExp 100, the new width is 150 and is capped to 100, a full bar. With maxExp 0 the bar stays empty. Integer division rounds down, so 1 of 3 gives 33 pixels.

A test should set currentExp and maxExp on the instance and check the helper's result. The cases are half, full, over-full capped at 100, and a zero maximum giving 0. The existing rank test already brings the screen up with maxExp 100, so currentExp maps one to one onto pixels there. Nothing that callers set or read changes. The network reader still assigns the same public fields.

@@ -75,14 +75,17 @@
 				146,
 				100,
 				15);
-		// The fill is player.bonusPercent pixels wide inside the 100 pixel track, so a value of 50
-		// fills half of it.
-		graphics.setColor(0xffdb49);
-		graphics.fillRect(
-				GameCanvas.width / 2 - 50 + 1,
-				146,
-				player.bonusPercent,
-				15);
+		// The fill shows currentExp as a share of maxExp inside the 100 pixel track, so 30 of 60
+		// fills half of it. It never runs past the end of the track.
+		int fillWidth = expFillWidth();
+		if (fillWidth > 0) {
+			graphics.setColor(0xffdb49);
+			graphics.fillRect(
+					GameCanvas.width / 2 - 50 + 1,
+					146,
+					fillWidth,
+					15);
+		}
 		Fonts.textFont.drawString(graphics, this.currentExp + "/" + this.maxExp,
 				GameCanvas.width / 2,
 				145,
@@ -93,6 +96,19 @@
 	}
 
 	public final void update() {
+	}
+
+	// Width in pixels of the experience fill: 0 with no experience or no known maximum, up to
+	// the full 100 pixel track once currentExp reaches maxExp.
+	private int expFillWidth() {
+		if (maxExp <= 0 || currentExp <= 0) {
+			return 0;
+		}
+		long width = (long) currentExp * 100 / maxExp;
+		if (width > 100) {
+			return 100;
+		}
+		return (int) width;
 	}
 
 	public final void handleInput() {
